The package class for the custom list row repeats itself heavily. Its namespace URI literal is spelled out six times, in the constructor, in eINIT, in setNsURI and in createResource. The three references are typed by three near-identical blocks that differ only in the value type and the name. The English/Russian annotation arrays are copied out by hand for every element, and the TypeDispatchedBy method has drifting indentation. Adding a fourth property or changing the URI means editing many places and risking a mismatch. The package's structure, names, types, annotation contents and key order must stay exactly as they are.

The class builds the Ecore metadata for one class with three contained references. Most of its length is copy-and-paste rather than logic. The namespace URI of the package appears as a string literal in the constructor's super call, twice in eINIT (the early return and the registry lookup), in the final registry put, in setNsURI and in createResource. Nothing ties these together, so a typo in one of them would quietly register the package under one key and look it up under another. A repeat call to eINIT would then get null from the registry instead of the first instance.

The three reference definitions in initializePackageContents share one shape. Each makes a generic type from theXCoreYamlPackage.getReferenceClass(), adds one type argument and calls initEReference with the same seventeen arguments, except for the feature, the generic type and the name. The flags are identical in all three: transient off, volatile off, changeable, composite, no proxy resolution, not unsettable, unique, not derived, ordered, bounds 0 and 1, container class CustomListRow. The only real differences are the argument type (getIndentSizeDataType twice, getEObject once) and the names HorizontalIndent, VerticalIndent and Content. Having the flags written out three times invites a later edit to change one block and forget the others.

The annotation methods have the same problem on a smaller scale. createTypePresentationAnnotations, the three calls in createPropertyInfoAnnotations and the three in createTypeDispatchedByAnnotations all build a String array of the form "en", value, "ru", value. createTypeDispatchedByAnnotations also has indentation that drifts further right with every call, which makes it look as if the calls were nested when they are not. All three of its calls pass the same pair, "Type" and "Тип", to each reference in turn.

For the URI I introduce a private static final String holding the namespace URI and use it in all six places. It has to be static because the constructor passes it to super before any instance state exists, and because eINIT is static. I keep it private so I add nothing to the public surface. The package interface likely already declares its own URI constant, as EMF packages usually do, but I cannot rely on its name from here. A private constant in the implementation is the safe choice and conflicts with nothing.

For the references I add a private helper that takes the EReference, the reference classifier, the value classifier and the name. It builds the generic type, adds the argument and calls initEReference with the shared flag set. I pass the reference classifier in rather than looking up the XcoreYaml package again inside the helper. That way the registry lookups stay together in initializePackageContents, where the comment about eINIT preloading dependencies applies, and the helper does nothing with the registry. I type both parameters as EClassifier, because createEGenericType already accepts an EClassifier and the value argument is a data type in two calls and a class in the third. This needs an import of EClassifier.

I considered a table-driven loop over the three references, but the positional getters and the differing argument types make three short helper calls clearer than an array of tuples. The getters still supply the references, so the order from createPackageContents still decides which feature gets which name. The comment in getCustomListRowReference1 about that order stays true.

For the annotations I add a private helper that takes the element, the source and the English and Russian texts, and passes addAnnotation an array in the order "en", en, "ru", ru. Key order matters here. addAnnotation puts the pairs into the annotation's details map in array order, and serialized metadata probably shows that order. So I use the helper only where the existing arrays already start with "en": the type presentation and every property info and type-dispatched-by entry. createTypeNsAnnotations starts with "ru", so I leave it exactly as it is rather than swap its keys or add a second helper for one call. The possible-types annotation uses a single "value" key and also stays untouched. The helper's parameter type is ENamedElement, which is what addAnnotation in EPackageImpl accepts, and both EClass and EReference are named elements. This needs an import of ENamedElement.

With the helper in place, createTypeDispatchedByAnnotations becomes a loop over the three getters in the order 1, 2, 3, each getting "Type" and "Тип". The loop adds the annotations in the same sequence as the three separate calls did, so each reference ends up with the same annotation list in the same order. The uneven indentation goes away as a side effect.

Two examples. Today getCustomListRowReference1() gets the generic type Reference with argument IndentSize, the name HorizontalIndent, bounds 0 to 1 and the composite flag, and then a PropertyInfo annotation whose details are en → HorizontalIndent and ru → ОтступПоГоризонтали. With the helpers, the reference helper receives the same reference, getReferenceClass(), getIndentSizeDataType() and "HorizontalIndent", and makes the same initEReference call. The annotation helper receives "HorizontalIndent" and "ОтступПоГоризонтали" and builds the identical four-element array. For Content, the value classifier is theEcorePackage.getEObject(), giving Reference<EObject> as before. The PossibleTypes annotation on it is unchanged.

Edge cases are few because nothing about timing changes. The helpers are called from initializePackageContents, which is still guarded by isInitialized and still runs after createPackageContents. The positional getters therefore still find the class and its three features. createResource now receives the constant, whose value is the same literal, and freeze and the registry put in eINIT behave as before. The constructor still passes CustomListRowFactory.eINSTANCE, so getCustomListRowFactory is unaffected.

Callers reach this class only through the eINSTANCE field in the package interface, which is initialised by eINIT(). Its signature, its return value and its registry key are all unchanged, so that line compiles and gets the same package instance. I rename or remove no public getter, and the new members are private.

A test should pin down the behaviour of the package rather than its text. eINIT should return the same instance on a second call and should be the object the registry holds for the namespace URI. The class should have exactly three features named HorizontalIndent, VerticalIndent and Content, each a containment with upper bound 1, and the third should have EObject as its type argument. Each feature's PropertyInfo and TypeDispatchedBy details should hold the keys "en" then "ru" with the expected texts. The TypeNs details of the class should still start with "ru".

@@ -10,7 +10,9 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -38,9 +40,14 @@
 	 * Private, so only eINIT creates instances. The factory passed to the superclass becomes the
 	 * package's EFactory, which getCustomListRowFactory later returns.
 	 */
+	/**
+	 * Namespace URI of this package, used for construction, registration, lookup and the resource.
+	 */
+	private static final String NS_URI = "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow";
+	
 	private CustomListRowPackageImpl() 
 	{
-		super("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow", CustomListRowFactory.eINSTANCE);
+		super(NS_URI, CustomListRowFactory.eINSTANCE);
 	}
 	
 	/**
@@ -53,9 +60,9 @@
 		// Repeat calls skip construction and return whatever the registry holds for this namespace
 		// URI.
 		if (isInited)
-			return (CustomListRowPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow");
-		
-		Object registered = EPackage.Registry.INSTANCE.get("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow");
+			return (CustomListRowPackage)EPackage.Registry.INSTANCE.getEPackage(NS_URI);
+		
+		Object registered = EPackage.Registry.INSTANCE.get(NS_URI);
 		// Reuses an instance already registered under the URI when it is of this class and
 		// otherwise creates a new one. Any other registered object is replaced by the put at the
 		// end.
@@ -79,7 +86,7 @@
 		theCustomListRowPackage.initializePackageContents();
 		// Freezing marks the finished metadata as complete before it is published in the registry.
 		theCustomListRowPackage.freeze();
-		EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow", theCustomListRowPackage);
+		EPackage.Registry.INSTANCE.put(NS_URI, theCustomListRowPackage);
 		return theCustomListRowPackage;
 	}
 	
@@ -152,7 +159,7 @@
 		
 		setName("model");
 		setNsPrefix("customlistrow");
-		setNsURI("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow");
+		setNsURI(NS_URI);
 		
 		// The dependency packages are looked up in the registry here. eINIT touches each of them
 		// first so they are loaded before these lookups.
@@ -171,25 +178,14 @@
 		// Each reference gets the generic type Reference<T>, where T is the indent size data type
 		// for the two indents and EObject for Content. The flags make each reference a changeable
 		// containment of zero or one value that is neither transient nor unsettable.
-		EGenericType type = createEGenericType(theXCoreYamlPackage.getReferenceClass());
-		EGenericType argument = createEGenericType(theUiStdComponentsPackage.getIndentSizeDataType());
-		type.getETypeArguments().add(argument);
-		initEReference(getCustomListRowReference1(), type, null, "HorizontalIndent", null, 0, 1, CustomListRow.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		type = createEGenericType(theXCoreYamlPackage.getReferenceClass());
-		argument = createEGenericType(theUiStdComponentsPackage.getIndentSizeDataType());
-		type.getETypeArguments().add(argument);
-		initEReference(getCustomListRowReference2(), type, null, "VerticalIndent", null, 0, 1, CustomListRow.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		type = createEGenericType(theXCoreYamlPackage.getReferenceClass());
-		argument = createEGenericType(theEcorePackage.getEObject());
-		type.getETypeArguments().add(argument);
-		initEReference(getCustomListRowReference3(), type, null, "Content", null, 0, 1, CustomListRow.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initReferenceProperty(getCustomListRowReference1(), theXCoreYamlPackage.getReferenceClass(), theUiStdComponentsPackage.getIndentSizeDataType(), "HorizontalIndent");
+		initReferenceProperty(getCustomListRowReference2(), theXCoreYamlPackage.getReferenceClass(), theUiStdComponentsPackage.getIndentSizeDataType(), "VerticalIndent");
+		initReferenceProperty(getCustomListRowReference3(), theXCoreYamlPackage.getReferenceClass(), theEcorePackage.getEObject(), "Content");
 		
 		// Creates the resource that holds the package under its namespace URI. The annotation
 		// steps that follow attach metadata to the class and references, which are already typed
 		// by this point.
-		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customlistrow");
+		createResource(NS_URI);
 		
 		createTypeNsAnnotations();
 		createTypePresentationAnnotations();
@@ -225,88 +221,59 @@
 	protected void createTypePresentationAnnotations() 
 	{
 		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		addLanguageAnnotation(customListRowClass, source, "CustomListRow", "ПроизвольнаяСтрокаСписка");
+	}
+	
+	
+	
+	/**
+	 * Per-reference display names, one annotation for each of the three references, reached
+	 * through the positional getters.
+	 */
+	protected void createPropertyInfoAnnotations() 
+	{
+		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		addLanguageAnnotation(getCustomListRowReference1(), source, "HorizontalIndent", "ОтступПоГоризонтали");
+		addLanguageAnnotation(getCustomListRowReference2(), source, "VerticalIndent", "ОтступПоВертикали");
+		addLanguageAnnotation(getCustomListRowReference3(), source, "Content", "Содержимое");
+	}
+	
+	/**
+	 * Gives all three references identical TypeDispatchedBy entries in both languages.
+	 */
+	protected void createTypeDispatchedByAnnotations()
+	{
+		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
+		for (EReference reference : new EReference[] { getCustomListRowReference1(), getCustomListRowReference2(), getCustomListRowReference3() })
+			addLanguageAnnotation(reference, source, "Type", "Тип");
+	}
+
+	/**
+	 * Attaches an annotation whose details hold the English text under "en" followed by the
+	 * Russian text under "ru", in that key order.
+	 */
+	private void addLanguageAnnotation(ENamedElement element, String source, String en, String ru)
+	{
 		addAnnotation
 		(
-		  customListRowClass, 
+		  element, 
 		  source, 
 		  new String[] 
 		  {
-		   "en", "CustomListRow",
-		   "ru", "ПроизвольнаяСтрокаСписка"
+		   "en", en,
+		   "ru", ru
 		  });
 	}
-	
-	
-	
-	/**
-	 * Per-reference display names, one annotation for each of the three references, reached
-	 * through the positional getters.
-	 */
-	protected void createPropertyInfoAnnotations() 
-	{
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation
-		(
-		  getCustomListRowReference1(), 
-		  source, 
-		  new String[] 
-		  {
-		   "en", "HorizontalIndent",
-		   "ru", "ОтступПоГоризонтали"
-		  });
-		addAnnotation
-		(
-		  getCustomListRowReference2(), 
-		  source, 
-		  new String[] 
-		  {
-		   "en", "VerticalIndent",
-		   "ru", "ОтступПоВертикали"
-		  });
-		addAnnotation
-		(
-		  getCustomListRowReference3(), 
-		  source, 
-		  new String[] 
-		  {
-		   "en", "Content",
-		   "ru", "Содержимое"
-		  });
-	}
-	
-	/**
-	 * Gives all three references identical TypeDispatchedBy entries in both languages.
-	 */
-	protected void createTypeDispatchedByAnnotations()
-	{
-		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation
-		(
-			getCustomListRowReference1(),
-			source,
-			new String[] 
-			{
-				"en", "Type",
-				"ru", "Тип"
-			});
-			addAnnotation
-			(
-				getCustomListRowReference2(),
-				source,
-				new String[] 
-				{
-					"en", "Type",
-					"ru", "Тип"
-				});
-				addAnnotation
-				(
-					getCustomListRowReference3(),
-					source,
-					new String[] 
-					{
-						"en", "Type",
-						"ru", "Тип"
-					});
+
+	/**
+	 * Types the reference as referenceClass<valueType> and makes it a changeable containment of
+	 * zero or one value that is neither transient nor unsettable.
+	 */
+	private void initReferenceProperty(EReference reference, EClassifier referenceClass, EClassifier valueType, String name)
+	{
+		EGenericType type = createEGenericType(referenceClass);
+		type.getETypeArguments().add(createEGenericType(valueType));
+		initEReference(reference, type, null, name, null, 0, 1, CustomListRow.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 	/**
